In the plug-in preferences, restoring the standard selection puts every default plug-in id into the pending activation set, even ids of plug-ins that this installation does not have. Loading the saved settings already drops such ids, so the two ways of filling the set disagree. An unavailable plug-in can then be saved as activated, although the user has no such plug-in to start or deactivate. Restoring the standard selection should leave only defaults that are available, daemons included. Loading saved settings and the confirmation message should stay as they are.

The pending activation set, itsCurrentSettings, is filled wholesale in two places, and they follow different rules. When the panel sets itself up, it takes the activated ids from the settings, collects the ids of the available plug-ins and calls retainAll, so only ids with a real plug-in behind them survive. When the user restores the standard selection, the action clears the set, adds all of SeeMeSettings.DEFAULT_activatedPlugIns and goes straight to resetUI. Nothing asks whether those defaults exist in this installation.

The cause is simply that the availability check lives inline in the set-up method, where the action cannot reach it. The comment on the action even records the difference, saying that the defaults are not filtered the way initSettings filters. I see no benefit in that difference: a default list is fixed in the program, while the plug-ins present can vary from one installation to another, so the defaults need the check at least as much as saved settings do.

A concrete case shows it. Say the defaults are {a, b, x} and the available plug-ins are a, b and c. Today the action leaves the pending set at {a, b, x}. With the check applied it ends at {a, b}. For loading, take saved ids {a, x} with a and b available: the present lines give {a}, and the shared check gives {a} as well, so that path keeps its result.

The stray x matters because of what happens to the set afterwards. The field comment says that saveSettings stores it, so an id that cannot be started ends up among the activated ones. The user probably has no row for x either, and so no way to take it out by hand. I also expect the save step to weigh the pending ids against the running plug-ins when it decides on a restart. If so, an id that can never run would keep asking for one, but that is a consequence to confirm and not the basis for the fix.

I want one rule in one place, so I move the check into a small private method, retainAvailable, that both paths call. Copying the transform block into the action would fix the symptom but leave two copies free to drift apart again. Filtering only at save time would be worse: the set would be wrong for as long as the panel is open, and resetUI and the renderer, which read it according to its comment, would work from ids that mean nothing here.

The method works in place on the set it is given. That suits the action, which has just refilled itsCurrentSettings, and it keeps the loading path faithful: today retainAll runs directly on the set that getActivatedPlugIns returns, before the copy into a TreeSet, and it still does. Returning a filtered copy looks tidier, but it would quietly change whether that returned set is trimmed. This fix has no reason to touch that. The action must of course never filter the default list itself, since that is shared by everyone who reads it; adding it to the pending set first and trimming there avoids the trap.

The filter has to use what the plug-in manager reports as available, not what the list on screen contains. The list model is built with itsVisibilityPredicate, which by its own comment starts with daemons hidden. If I filtered by the visible rows, restoring the standard selection would silently throw out default daemons. Going through getAvailablePlugIns keeps them, exactly as loading does, because loading collects its ids from the available descriptors and not from the model.

Collecting the ids becomes an ordinary loop over the descriptors into a Set of String. The present code fills a Set of Object with descriptors and then transforms it in place into ids, which works but makes one variable mean two things in turn. With the loop there, the Transformer import has no further use in this code and goes away. If no plug-in is available at all, both paths end with an empty set, which is already the outcome for loading; if all defaults are available, the action gives the same set as before.

Two comments need to follow. The one on the action must stop claiming that defaults are unfiltered, and the field comment can now say that loading and restoring keep only available ids. The confirmation message stays, since the standard selection is still what the user gets, limited to what can be activated. The panel is also looked up in a dialog through its ID and its class, and neither of those changes.

A test should trigger the standard action with a default list naming one plug-in the manager does not offer, then check that this id is missing from the pending set and that the other defaults are there. A default daemon that is available but hidden should be checked too, because that is the case a careless filter would lose. For loading, saved ids {a, x} with a and b available should still give {a}, and the default list should be unchanged after the action has run.

@@ -57,7 +57,6 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Transformer;
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -346,13 +345,16 @@
     }
 
     /**
-     * Replaces the whole pending set with the default activation list and tells the user. Unlike
-     * initSettings, these defaults are not filtered against the available plug-ins.
+     * Replaces the whole pending set with the default activation list and tells the user. As in
+     * initSettings, ids of plug-ins that are not available are dropped. Example: defaults {a, b,
+     * x}, available {a, b, c} gives {a, b}.
      */
     @Override
     public void actionPerformed(ActionEvent aE) {
       itsCurrentSettings.clear();
       itsCurrentSettings.addAll(SeeMeSettings.DEFAULT_activatedPlugIns);
+      // Trims the pending set, never the shared default list.
+      retainAvailable(itsCurrentSettings);
       resetUI();
       SeeMeMessage.displayInfo(SeeMeResourceGrabber.getText("PlugInPrefPanel.standard.msg")); //$NON-NLS-1$
     }
@@ -403,7 +405,8 @@
   private JLabel itsDescriptionLabel;
   /**
    * Pending activation ids, kept sorted. The actions edit it, resetUI and the renderer read it,
-   * and saveSettings stores it.
+   * and saveSettings stores it. Loading the saved settings and restoring the defaults both keep
+   * only ids of available plug-ins.
    */
   private TreeSet<String> itsCurrentSettings;
   // services needed by this plugin
@@ -587,20 +590,9 @@
         itsTable.repaint();
       }
     });
-    // pure ids
-    final Set<Object> avail = new HashSet<Object>(availablePlugInDescriptors);
-    // transform swaps each descriptor in avail for its id, so retainAll below compares ids with
-    // ids.
-    CollectionUtils.transform(avail, new Transformer() {
-      public Object transform(Object aInput) {
-        final IPlugInDescriptor descriptor = (IPlugInDescriptor) aInput;
-        return descriptor.getPlugInId();
-      }
-    });
     final Set<String> loadablePlugIns = seeMeSettings.getActivatedPlugIns();
-    // Drops saved ids of plug-ins that are no longer available; example: saved {a, x}, available
-    // {a, b} leaves {a}.
-    loadablePlugIns.retainAll(avail);
+    // The saved settings may name plug-ins that are no longer available.
+    retainAvailable(loadablePlugIns);
     itsCurrentSettings = new TreeSet<String>(loadablePlugIns);
   }
 
@@ -709,6 +701,19 @@
    */
   private IPlugInManager getPlugInManager() {
     return SeeMeContextFactory.getContext().getPlugInManager();
+  }
+
+  /**
+   * Removes from the given set, in place, every id that belongs to no available plug-in. Example:
+   * ids {a, x}, available {a, b} leaves {a}. It asks the plug-in manager and not the list model,
+   * so daemons count as available even while the list hides them.
+   */
+  private void retainAvailable(final Set<String> aPlugInIds) {
+    final Set<String> avail = new HashSet<String>();
+    for (final IPlugInDescriptor descriptor : getPlugInManager().getAvailablePlugIns().values()) {
+      avail.add(descriptor.getPlugInId());
+    }
+    aPlugInIds.retainAll(avail);
   }
 
   /**
